Paging in the order list is unreliable. The footer is set to "正在加载" when the screen is built and nothing here ever changes it to the load-more text. The scroll check insists on that text, so the next page is probably never requested. Once paging does run, a page that times out is skipped on the next attempt. A pull-down during a pending load can also mix pages. The footer should say when another page can be loaded and when one is loading. Tapping it should load the next page. A failed page should be asked for again. Only one request should run at a time.

Today the only way to ask for a second page is onScrollStateChanged. When scrolling stops with the last row on screen, it checks two things. footer_text must be shown, and its text must equal the R.string.loadmore string. Only then does it bump page, call setParameters and call presenter.getDatas. initView sets footer_text to "正在加载", and the comment above the check says that text blocks loading.

Nothing in this class ever writes the load-more text back. hasMore only toggles visibility, notifyData only redraws, and hideLoading only collapses the header. The presenter receives the datas list, not the footer, so it probably cannot change the text either. Unless the loadmore resource happens to read the same as the literal, the load-more branch never fires and the list stops at page 1.

I want the footer to carry real state. While a page is on its way it shows "正在加载". When a request has finished it shows the R.string.loadmore text. hasMore keeps deciding whether the footer text is visible at all. hideLoading is the natural place to restore the text, because its own comment says the presenter calls it once a request finishes. I set the text there with TextView.setText(R.string.loadmore) and leave visibility alone. The order of hideLoading and hasMore then no longer matters. If hasMore(false) comes first or last, the text is simply hidden.

Once paging works, overlapping requests become a real risk, and the present lines already warn about one. onRefresh clears datas, resets page to 1 and sends the request 500 ms later. Its comment says a load-more in that window changes which page is sent.

There is a worse case. If a load-more is already in flight when the user pulls down, datas is emptied. The page-2 rows probably land in the empty list, and page 1 then arrives behind them. I add an isLoading flag. onRefresh and the new load-more path both set it. hideLoading clears it, and so do the two failure callbacks, noNet and timeOut. The load-more path refuses to start while the flag is set.

For onRefresh I chose to drop the pull rather than queue it. The request cannot be cancelled, and clearing datas under a running request is exactly the mix-up I want to avoid. The pull-to-refresh header is already in its refreshing state at that point, so it has to be collapsed again. I post onRefreshComplete instead of calling it inside the listener, because the library is still finishing its own state change while the listener runs. The user can simply pull again once the page is in.

The flag must not get stuck. If the presenter reported a failure without calling hideLoading, every later refresh would be refused, including the retry button on the network-error panel. That button runs onRefresh. noNet and timeOut therefore also clear isLoading through a small helper, requestFailed. The first automatic refresh in initData starts with the flag false, so it is unaffected. The retry after noNet finds the flag cleared.

The second half of the weakness is the page counter. page++ happens before the request goes out, and nothing ever steps it back. If page 2 times out, page stays at 2, and the next load-more sends curpage "3". Page 2 is never shown.

I track a second flag, loadingMore, that says the last request was a load-more whose rows have not arrived. notifyData is probably what the presenter calls when rows come in, so it clears loadingMore there. requestFailed, run from timeOut and noNet, steps page back by one if loadingMore is still set. A timeout on page 2 then leaves page at 1 and the footer back on the load-more text, and the next attempt sends "2" again. I keep this apart from isLoading on purpose. If hideLoading runs before timeOut, isLoading is already false, but the rollback must still happen.

For noNet the rollback is mostly cosmetic. The list is hidden and the only way back is the retry button, which goes through onRefresh and resets page to 1 anyway. Doing it there as well keeps the two failure paths alike. onRefresh also clears loadingMore, since a fresh first page supersedes any pending load-more bookkeeping.

The load-more logic moves into a private loadMore method with the same footer checks as before, now also guarded by isLoading. onScrollStateChanged keeps its idle-state and last-visible-position checks and calls it. The same method also gets a second trigger: a click listener on footerView. The footer is added as non-selectable, so the list's own item click would not reach it, but a listener on the view itself does.

Tapping matters for a practical reason. When a short page arrives, the footer stays on screen. Scrolling has nowhere to go, so no new idle scroll state ever happens and the user has no way to ask for more. When hasMore(false) has hidden footer_text, the isShown check still makes a tap do nothing.

Here is a worked case. After the first refresh, hasMore(true) and hideLoading leave page at 1 and the footer on the load-more text. A scroll to the bottom now sends curpage "2" and switches the footer to "正在加载". Under the present lines the same scroll does nothing, because the footer still reads "正在加载". If the user pulls down while page 2 is pending, the header collapses and datas keeps its rows. If page 2 then times out, page returns to 1 and a tap on the footer sends "2" again. Under the present lines the counter would stay at 2.

I leave setParameters, the request keys and the 500 ms delay untouched, so the server still sees the same "key" and "curpage" values for the pages it does get. The comments in onRefresh, onScrollStateChanged and on footer_text describe the old behaviour, so they are rewritten to match. A test should pin down the following. With the load-more text showing, a bottom scroll or a footer tap sends the next page exactly once. A second trigger while it is pending sends nothing. A pull during a pending load-more leaves datas and page alone. timeOut after a load-more restores the previous page number. noNet followed by the retry button still refreshes from page 1.

@@ -52,8 +52,10 @@
     @ViewInject(R.id.tv_net_error)
     private TextView net_error_btn;
     /**
-     * Text view in the list footer; its visibility and text decide whether scrolling to the bottom
-     * loads another page.
+     * Text view in the list footer. It shows the R.string.loadmore text once a request has finished
+     * and "正在加载" while a next page is on its way; hasMore decides whether it is visible at all.
+     * Scrolling to the bottom or tapping the footer loads another page only while it is visible and
+     * shows the load-more text.
      */
     private TextView footer_text;
     private View footerView;
@@ -71,6 +73,16 @@
      * Page number sent as "curpage"; onRefresh sets it back to 1 and each load-more adds 1.
      */
     private int page=1;
+    /**
+     * True from the moment a refresh or load-more is started until the presenter reports it has
+     * ended through hideLoading, noNet or timeOut; while it is set no other page is requested.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the last request was a load-more whose rows have not arrived yet, so a timeout or
+     * a lost connection can step page back and the same page is asked for again.
+     */
+    private boolean loadingMore=false;
 
 //-----------------------------------------mvp 相关--------------------------------------------------------
 
@@ -108,6 +120,14 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.item_bottom,lv,false);
         footer_text = (TextView) footerView.findViewById(R.id.text);
         footer_text.setText("正在加载");
+        // Tapping the footer asks for the next page as well, so a short page that leaves the footer
+        // on screen does not need another scroll that cannot happen.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         // Added as a non-selectable footer, so the list's count includes it as its last row.
         lv.addFooterView(footerView,null,false);
         listView.setAdapter(adapter);
@@ -159,13 +179,27 @@
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A page is still on its way; clearing datas now would let its rows land in the emptied
+        // list ahead of page 1, so the pull is dropped and the header collapsed again. It is posted
+        // because the header is still entering its refreshing state while this listener runs.
+        if (isLoading){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading=true;
+        loadingMore=false;
         // Resets paging and empties the list at once, so old rows do not stay on screen while the
         // new first page loads.
         page=1;
         datas.clear();
         adapter.notifyDataSetChanged();
-        // The request goes out 500 ms later; setParameters reads page at that moment, so a
-        // load-more that runs in between changes which page is sent.
+        // The request goes out 500 ms later; isLoading is already set, so no load-more can change
+        // page before setParameters reads it.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,10 +217,14 @@
         // hasDate(true) is called.
         listView.setVisibility(View.GONE);
         lin_neterror.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void timeOut() {}
+        requestFailed();
+    }
+
+    @Override
+    public void timeOut() {
+        // The request ended without rows; a timed-out load-more asks for the same page next time.
+        requestFailed();
+    }
 
     @Override
     public void hasDate(boolean data) {
@@ -207,7 +245,8 @@
     @Override
     public void notifyData(Object data, Object... objs) {
         // Ignores its arguments; the rows come from the datas list passed to the presenter in
-        // setParameters.
+        // setParameters. The rows of the requested page have arrived, so page keeps its value.
+        loadingMore=false;
         adapter.notifyDataSetChanged();
     }
 
@@ -217,8 +256,12 @@
 
     @Override
     public void hideLoading() {
-        // Collapses the pull-to-refresh header once the presenter finishes a request.
+        // Collapses the pull-to-refresh header once the presenter finishes a request and lets the
+        // next page be asked for again.
         listView.onRefreshComplete();
+        isLoading=false;
+        // Back to the load-more text; hasMore still decides whether the footer text is shown.
+        footer_text.setText(R.string.loadmore);
     }
 
     @Override
@@ -232,15 +275,38 @@
         if (scrollState==SCROLL_STATE_IDLE){
             // getCount includes the footer, so this is true when the footer row is on screen.
             if (view.getLastVisiblePosition()==view.getCount()-1){
-                // Loads more only when the footer is visible and shows the R.string.loadmore text;
-                // other footer text, such as the "正在加载" set in initView, blocks it. For example,
-                // after page 1 this sends curpage "2".
-                if (footer_text.isShown()&& TextUtils.equals(context.getResources().getString(R.string.loadmore),footer_text.getText().toString())){
-                    page++;
-                    setParameters();
-                    presenter.getDatas();
-                }
+                loadMore();
             }
+        }
+    }
+
+    /**
+     * Asks for the next page from a bottom scroll or a tap on the footer.
+     */
+    private void loadMore(){
+        // Loads more only when no request is running and the footer is visible with the
+        // R.string.loadmore text; "正在加载" blocks it. For example, after page 1 this sends
+        // curpage "2".
+        if (isLoading||!footer_text.isShown()||!TextUtils.equals(context.getResources().getString(R.string.loadmore),footer_text.getText().toString())){
+            return;
+        }
+        isLoading=true;
+        loadingMore=true;
+        page++;
+        footer_text.setText("正在加载");
+        setParameters();
+        presenter.getDatas();
+    }
+
+    /**
+     * Ends a request that brought no rows; a pending load-more steps page back so the same page is
+     * sent again.
+     */
+    private void requestFailed(){
+        isLoading=false;
+        if (loadingMore){
+            loadingMore=false;
+            page--;
         }
     }
 
